The state layout checks can pass while the screen is wrong. The tip check reads the first child marked visible and ignores the rest, so an old empty or error state left showing next to the new one goes unnoticed. It also reads a tip from a layout that is itself hidden, and the retry tap may land on a view in a state that is not showing. The checks should fail unless the layout is shown with exactly one state in it. Switching between empty and error should be covered both ways.

The helper visibleTip walks the children from index 0 and returns the tip of the first one whose visibility is VISIBLE. It stops there, so it never learns whether a second child is visible too. The tests use it to decide which state the user sees, and for that it answers a weaker question than the one asked. The opening comment speaks of whichever child is visible, as if there were only ever one, but nothing in the helper holds the layout to that.

The gap matters because leaving the previous state up is the most natural way for a state layout to go wrong. Suppose the children stand in the order error, empty, and showError(500) forgets to hide the empty child. After showEmpty(null, "nothing here") and then showError(500), both are visible. The present loop meets the error child first, returns the common network error string, and the assertion passes although two states are drawn over each other. With the children in the other order the same fault would be caught, so whether the test works depends on child order, which it should not.

A second hole is that the loop looks only at each child's own visibility. A child can be VISIBLE while its parent is GONE, and then nothing is on screen. If the layout is GONE and holds one VISIBLE child reading "nothing here", the present helper returns "nothing here" and the caller is satisfied. The tests do treat hiding the layout as meaningful, since they assert GONE after showContent, so a tip read from a hidden layout should not count as shown.

The retry tap has a related weakness. It looks up tv_net_retry through the whole layout, and findViewById does not care about visibility, so it can return a view belonging to a child that is hidden. A test that says the error's retry reaches the screen should press the retry the user can reach. Looking it up inside the showing child ties the tap to the state just asserted. This relies on the error child holding tv_net_retry, which is probably so, given that the tap follows showError(500) directly.

I want one helper that finds the showing child and is strict about it: it asserts that the layout is VISIBLE, collects all children that are VISIBLE, asserts there is exactly one, and returns it. visibleTip then only reads tv_tip from that child. The alternative is to keep the loop and add a count assertion next to each call, but that is easy to forget in the next test, and the retry tap needs the child itself anyway. Putting the rule in the helper makes every tip check carry it, including the one on the layout built in code.

For the two cases above the results become clear. With error and empty both visible, the collected list has size 2, and the check for 1 fails whatever the order of the children. With the layout GONE, the first assertion fails before any child is looked at. With no visible child, the present helper returns null and the comparison with the expected text fails; the new one fails too, but reports 0 visible children instead of a puzzling null. A single showing child without tv_tip still gives null, so I keep the nullable return type and say so in the comment.

The strictness assumes that the layout keeps no permanently visible child beside its states, such as a background view. The comments describe each call as changing which child is visible, so one at a time is probably the intended contract. Should a decoration child exist, the count would have to leave it out; that is worth checking against the widget, but I would not weaken the rule in advance.

The tests themselves need a little more. The case where an error is shown twice claims that the second text replaces the tip of the first, yet it never confirms that the first tip was showing, so I check the network error string before the second call. I also want a case that starts with an error, moves to empty, goes back to the error and then passes through the image error to empty again. Each step pins both the text and, through the helper, that the earlier state is gone. It uses only calls on rootDelegate that the tests already make.

The descriptive comments have to follow. The opening comment should say that visibleTip insists on one visible child in a shown layout, and the helper's own comment should no longer promise null when nothing is visible. No expected text changes and no existing assertion goes away; the checks only become harder to satisfy. If the widget does leave a state behind today, these tests would fail, and that failure would be a true one.

@@ -2,8 +2,8 @@
  * Drives a test screen built on the common base screen to check its state layout and title bar.
  * The state layout starts visible. showEmpty, showError and showErrorImage each change which child
  * is visible and its tip text, and the error's retry calls back into the screen. showContent hides
- * the whole layout to reveal the screen's content. visibleTip reads the tip of whichever child is
- * visible.
+ * the whole layout to reveal the screen's content. visibleTip reads the tip of the one child that
+ * is visible, and fails when the layout is hidden or does not show exactly one child.
  */
 package com.brivonex.commlib
 
@@ -24,17 +24,23 @@
 class BaseScreenTest {
 
     /**
-     * Returns the tip text of the first visible child, or null when no child is visible or that
-     * child has no tv_tip view.
+     * Returns the one child that is showing. Fails when the layout itself is hidden, and when no
+     * child or more than one is visible, so a state left behind by an earlier call is noticed.
+     */
+    private fun visibleChild(layout: MultipleStateLayout): View {
+        assertEquals("visibility of the state layout", View.VISIBLE, layout.visibility)
+        val visible = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals("number of visible children", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Returns the tip text of the child that is showing, or null when it has no tv_tip view.
      */
     private fun visibleTip(layout: MultipleStateLayout): String? {
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                return child.findViewById<TextView>(R.id.tv_tip)?.text?.toString()
-            }
-        }
-        return null
+        return visibleChild(layout).findViewById<TextView>(R.id.tv_tip)?.text?.toString()
     }
 
     @Test
@@ -49,7 +55,8 @@
         // The code 500 shows the common network error string rather than a message of its own.
         screen.rootDelegate.showError(500)
         assertEquals(screen.getString(R.string.commlib_net_error), visibleTip(layout))
-        tap(layout.findViewById(R.id.tv_net_retry))
+        // Look in the showing child only, so that a retry view in a hidden state is never tapped.
+        tap(visibleChild(layout).findViewById(R.id.tv_net_retry))
         // One tap on retry must reach the screen's retry handler exactly once.
         assertEquals(1, screen.retries)
 
@@ -63,9 +70,29 @@
     fun errorShownAgainShowsItsNewMessage() {
         val screen = Robolectric.buildActivity(TestScreen::class.java).setup().get()
         screen.rootDelegate.showError(500)
+        assertEquals(screen.getString(R.string.commlib_net_error), visibleTip(screen.stateLayout!!))
         // A second error call with its own text must replace the tip shown by the first.
         screen.rootDelegate.showErrorImage(null, "服务器返回数据为空，请刷新重试")
         assertEquals("服务器返回数据为空，请刷新重试", visibleTip(screen.stateLayout!!))
+    }
+
+    @Test
+    fun emptyAndErrorReplaceEachOtherInBothDirections() {
+        val screen = Robolectric.buildActivity(TestScreen::class.java).setup().get()
+        val layout = screen.stateLayout!!
+        screen.rootDelegate.showError(500)
+        assertEquals(screen.getString(R.string.commlib_net_error), visibleTip(layout))
+
+        // visibleTip also checks that the state shown before is gone after each call.
+        screen.rootDelegate.showEmpty(null, "nothing here")
+        assertEquals("nothing here", visibleTip(layout))
+        screen.rootDelegate.showError(500)
+        assertEquals(screen.getString(R.string.commlib_net_error), visibleTip(layout))
+
+        screen.rootDelegate.showErrorImage(null, "try again")
+        assertEquals("try again", visibleTip(layout))
+        screen.rootDelegate.showEmpty(null, "still nothing")
+        assertEquals("still nothing", visibleTip(layout))
     }
 
     @Test
